The street topology graph drops mid-street vertices from its list of vertices but keeps their edges. Many edges therefore point at ids that no listed vertex has, and a consumer cannot tell which crossings a street joins or how far apart they are.

The graph should also offer each stretch of street between two listed vertices, with both end ids and its length in metres. Parallel streets between the same two crossings must stay separate, and a street that returns to its own crossing counts once. Closed circuits without any listed vertex may be left out. The existing vertices, edges and their order must not change.

The graph that `fromNetwork` returns has two lists that do not fit together. The loop over `acc` records every edge it meets, and then it skips the vertex with `continue` when `degree` is 0 or 2. The comment above that check says so openly: an edge can point at an id that is absent from `nodes`. A reader who wants to go from one crossing to the next has to rebuild the chain of mid-street vertices alone.

That reader also has no positions to work with. The coordinates of a vertex are only published through `Node`, and a degree-2 vertex never becomes one. So nobody outside `fromNetwork` can compute how long a street is, even after following the ids through `edges`. The information exists while the loop runs and is then lost, which is why this belongs here and not in a consumer.

A small example shows the gap. Take one way with four points at longitude -46.0 and latitudes -23.000, -23.001, -23.002 and -23.003, all inside the zone. The two outer vertices have degree 1 and become `END` nodes, while the two inner ones have degree 2 and are dropped. Today the result has two nodes and three edges, and no edge has both of its ids in `nodes`. With the new list there is one `Street` between the two `END` nodes, and its `lengthM` is 0.003 times 111,320, or about 333.96 metres.

I considered changing `edges` itself so that it only holds pairs of listed ids. That would be tidier, but it changes what callers receive today. `ImportUrisBody.kt` calls `fromNetwork(network, importer.zone)`, and the resulting type is passed on to the importer and to the region matcher, which probably read `edges`. A separate `streets` list gives the new view and leaves the old one alone.

I also considered keeping the degree-2 vertices in `nodes`. That would make the ids resolve, but consumers would then receive vertices that are neither ends nor junctions, and the existing `when (degree)` would label them `JUNCTION`. It would still leave the chain walking to every consumer. Collapsing the chains once is simpler for everybody.

The new field on `Graph` goes last and defaults to an empty list. Any code that builds a `Graph` from nodes and edges still compiles, and so does code that destructures the first two components. The visible effect for a caller is that `equals` and `toString` on the data class now include `streets` as well, which is right for a value that really carries more data.

To do the walk I need positions for every vertex, including the dropped ones. The ids come from `index[k] = index.size`, so they run from zero without gaps, and two `DoubleArray`s of size `acc.size` can be indexed by id directly. They have to be filled at the top of the loop body, right after `id` is read, because a write after the degree check would miss exactly the vertices that matter. They hold `v.lat` and `v.lon`, the same values that go into `Node`, so lengths agree with the published coordinates.

The walk starts at each node and tries each of its edges that no street has used yet. It adds the length of the edge, moves to the other end, and stops if that end is a node. Otherwise the vertex has degree 2, so exactly one other edge leaves it, and the walk continues there. It cannot run forever: a degree-2 vertex has only two edges, so the walk enters it once and leaves it once.

Marking edges as used, instead of remembering pairs of end ids, settles two cases. Two different streets between the same two crossings have different edges, so both stay in the list, whereas a set of id pairs would merge them. A street walked from one end has its last edge marked too, so the walk does not repeat it when the loop reaches the other end.

The second case is a street that returns to its own crossing. Say a junction at (-23.000, -46.000) starts a rectangle through (-23.000, -46.001), (-23.001, -46.001) and (-23.001, -46.000), and a stub runs north to (-22.999, -46.000). Today that gives two nodes and five edges. The new list has two streets: the stub of about 111.32 metres, and one with `from` equal to `to` and a length of about 427.6 metres. The loop appears once, because the walk marks its closing edge before the junction tries it.

A closed circuit where every vertex has degree 2 has no node to start from, so it yields no street. I accept that, because a `Street` needs two ids that exist in `nodes`, and choosing an arbitrary vertex on the ring would break that promise. Its edges remain in `edges` as before, and the comment on the new function states the omission.

For the length I use a flat local projection: degrees times 111,320 metres, with the longitude difference scaled by the cosine of the mean latitude. Consecutive vertices of a street lie close together, so the curvature of the earth hardly matters over one edge. The cosine does matter: at latitude -23, a step of 0.001 degrees of longitude is about 102.5 metres, not 111.3. The direction of a street carries no meaning, since the loop follows the iteration order of a `HashMap`, so `from` is simply the end reached first.

A test should pin down the straight way and the rectangle with its stub, comparing lengths with a tolerance and ignoring which end is `from`. It should also cover two parallel streets between the same junctions, which must give two entries, and a lone ring, which must give none. A general check is worth having too: every `from` and `to` must be the id of an entry in `nodes`. Finally, `nodes` and `edges` need a comparison with today's content, because the new work only reads them after the loop has finished.

@@ -1,6 +1,8 @@
 package br.com.obnomex.logistica.domain.routing
 
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Leitor de topologia de via a partir dos ways crus do download OSM
@@ -9,6 +11,9 @@
  * Opera sobre `(lat, lon)` crus por vértice: agrupa vértices próximos por célula,
  * liga os vizinhos de cada trecho dentro da [OperationZone] e calcula pra onde cada
  * via "vai" de cada cruzamento.
+ *
+ * Também junta os vértices de meio de rua em trechos ([Street]) que ligam um [Node] a outro,
+ * com o comprimento em metros.
  */
 object OsmStreetTopology {
 
@@ -35,9 +40,22 @@
         }
     }
 
+    /** Trecho de via entre dois [Node]s, com os vértices de grau 2 do caminho já colapsados. */
+    data class Street(
+        /** Id do [Node] numa ponta do trecho; a ordem das pontas não indica sentido da via. */
+        val from: Int,
+        /** Id do [Node] na outra ponta; igual a [from] quando a via volta ao mesmo cruzamento. */
+        val to: Int,
+        /** Comprimento em metros, somado vértice a vértice. */
+        val lengthM: Double,
+    )
+
     data class Graph(
         val nodes: List<Node>,
+        /** Ligações entre vértices vizinhos, inclusive os de grau 2 que não estão em [nodes]. */
         val edges: List<Pair<Int, Int>>,
+        /** Trechos entre nós; as duas pontas de cada um sempre existem em [nodes]. */
+        val streets: List<Street> = emptyList(),
     )
 
     fun fromNetwork(
@@ -90,12 +108,18 @@
         val index = HashMap<Long, Int>()
         for (k in acc.keys) index[k] = index.size
 
+        // Position of every vertex by id, including the ones that never become a Node.
+        val lats = DoubleArray(acc.size)
+        val lons = DoubleArray(acc.size)
+
         val nodes = mutableListOf<Node>()
         val edgeSet = HashSet<Long>()
         val edges = mutableListOf<Pair<Int, Int>>()
 
         for ((key, v) in acc) {
             val id = index.getValue(key)
+            lats[id] = v.lat
+            lons[id] = v.lon
             val bearings = mutableListOf<Float>()
             for (nk in v.nbrs) {
                 val nb = acc[nk] ?: continue
@@ -117,6 +141,7 @@
             val degree = v.nbrs.size
             // Vertices of degree 2 (mid-street) and isolated ones are dropped from nodes, yet
             // their edges stay in edges, so an edge can point at an id that is absent from nodes.
+            // collapseStreets joins those edges into streets whose two ends are always in nodes.
             if (degree == 0 || degree == 2) continue
             val kindEnum = when (degree) {
                 1 -> StreetTopologyExtractor.NodeKind.END
@@ -124,6 +149,58 @@
             }
             nodes += Node(id, v.lat, v.lon, degree, kindEnum, bearings.sorted())
         }
-        return Graph(nodes, edges)
-    }
+        return Graph(nodes, edges, collapseStreets(nodes, edges, lats, lons))
+    }
+
+    /**
+     * Percorre as arestas a partir de cada nó até o próximo nó, somando o comprimento.
+     * Circuitos fechados sem nenhum nó não geram trecho.
+     */
+    private fun collapseStreets(
+        nodes: List<Node>,
+        edges: List<Pair<Int, Int>>,
+        lats: DoubleArray,
+        lons: DoubleArray,
+    ): List<Street> {
+        val edgesOf = Array(lats.size) { mutableListOf<Int>() }
+        for ((e, ends) in edges.withIndex()) {
+            edgesOf[ends.first].add(e)
+            edgesOf[ends.second].add(e)
+        }
+        val isNode = BooleanArray(lats.size)
+        for (node in nodes) isNode[node.id] = true
+
+        // Marking edges, not pairs of ends, keeps parallel streets apart and counts a loop once.
+        val used = BooleanArray(edges.size)
+        val streets = mutableListOf<Street>()
+        for (node in nodes) {
+            for (first in edgesOf[node.id]) {
+                if (used[first]) continue
+                var at = node.id
+                var edge = first
+                var lengthM = 0.0
+                while (true) {
+                    used[edge] = true
+                    val (a, b) = edges[edge]
+                    val next = if (a == at) b else a
+                    lengthM += distanceM(lats[at], lons[at], lats[next], lons[next])
+                    at = next
+                    if (isNode[at]) break
+                    // Not a node, so the degree is 2 and exactly one other edge leaves it.
+                    edge = edgesOf[at].first { it != edge }
+                }
+                streets += Street(node.id, at, lengthM)
+            }
+        }
+        return streets
+    }
+
+    /** Distância em metros numa projeção plana local, suficiente entre vértices vizinhos. */
+    private fun distanceM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dy = (lat2 - lat1) * METERS_PER_DEGREE
+        val dx = (lon2 - lon1) * METERS_PER_DEGREE * cos(Math.toRadians((lat1 + lat2) / 2))
+        return hypot(dx, dy)
+    }
+
+    private const val METERS_PER_DEGREE = 111_320.0
 }
